Two builds of the same source that differ only in javac debug flags (-g, -g:none, -parameters) or in target level give different class and method results today. The tree keeps line-number and frame nodes, the labels they anchor, local variable tables, source file names and parameter metadata. These also inflate the instruction counts in the statistics. Callers that want to match compiled classes regardless of how they were built need a way to reduce a class to its real code before hashing. This must be opt-in so that existing hashes and statistics stay exactly as they are.

The constructor already tries to make classes comparable across builds. normalizeBytecode sets classNode.version to 0, drops synthetic fields, methods and inner classes, and evens out the enum values flag and constructor exceptions. All of that removes build-dependent noise. One large source of build-dependent noise is left in the tree, though: debug and verification metadata. A class compiled with -g carries local variable tables. A default compile carries line numbers and a source file. A -g:none compile carries neither. Compiling with -parameters adds a MethodParameters attribute. Any class compiled for version 50 or later carries stack map frames, and the version itself is deliberately erased.

The statistics are where this is visible for certain, because the comment on the method toHash already says so: the instruction count is InsnList.size(), which counts label, line-number and frame nodes. The class statistics in getClassStats add up the same sizes. Take a method int inc(int x) { return x + 1; } as ASM typically reads it. From a default javac build the InsnList holds a label, a line number node, ILOAD, ICONST_1, IADD and IRETURN, so its size is 6. From a -g:none build there are no line numbers, so ClassReader creates no label, and the size is 4. From a -g build there is probably one more label closing the local variable ranges, which gives 7. The same source produces three different method statistics. Whether the digest also changes depends on what Asm71ClassVisitor records, which is probably the method's visit calls including visitLineNumber and visitLocalVariable. Either way the outcome is not stable across builds.

I do not want to fold this into normalizeBytecode. Every existing hash and every statistics byte array would shift, and those values are probably compared against stored data elsewhere. The file already has a pattern for optional reductions: stripMethodBodies and stripMembers change the shared tree, and the header comment notes that hashes taken afterwards reflect the reduced class. A third strip operation, stripDebugInfo, fits that pattern. Callers who never call it get exactly what they get today. The factory constructs the node with the ASM 7 api value and a read tree, and nothing in that path changes. stripDebugInfo is a public method on this class rather than an override, because the abstract parent does not declare it, and I am not changing the parent here.

At class level the method sets sourceFile and sourceDebug to null. ClassNode.accept only calls visitSource when one of them is non-null, so this removes the source attribute entirely instead of replacing it with an empty value. At method level it clears localVariables and both local-variable annotation lists, matching what stripMethodBodies already clears. It replaces parameters with an empty list so that -parameters builds and plain builds look the same. That also discards the final and mandated flags of the MethodParameters attribute. Those flags come from the same compiler option, so that is acceptable. Where it can, the new code uses empty ArrayLists rather than null, in the style of stripMethodBodies.

The instruction list needs more care. LineNumberNode and FrameNode can simply be unlinked. FrameNodes matter only to a verifier or a ClassWriter, and the visitor here only digests, so dropping them is safe. Their presence depends on the class file version, which the constructor already throws away, so keeping them would leave the version partly in the hash. Labels are the hard part. After the line numbers and local variables are gone, many LabelNodes anchor nothing. The -g:none build never had them, so they must go too, or the counts still differ. But a label a jump or a handler still points at has to stay, or MethodNode.accept would hand the visitor a label that never appears in the code.

So the label pass collects every label still in use before removing anything. It takes JumpInsnNode.label, the dflt and labels of TableSwitchInsnNode and LookupSwitchInsnNode, and the start, end and handler of every TryCatchBlockNode. LocalVariableNode and LocalVariableAnnotationNode also hold labels, but both lists are emptied first, so they must not keep labels alive. FrameNodes can hold LabelNodes in their local and stack lists for uninitialized types. That is one more reason to remove frames before collecting: once frames are gone nothing else refers to those labels. LineNumberNode.start is the same case. LabelNode does not override equals or hashCode, so a plain HashSet gives identity semantics, which is what I need.

For removal I walk the list with getFirst and getNext and fetch the next node before calling InsnList.remove on the current one. This avoids modifying the list while an iterator walks it, much like the Iterator.remove loops in normalizeBytecode. It takes three walks: one for line numbers and frames, then the collection, then one for unreferenced labels. A single walk would remove a label before a later jump back to it has been seen.

Under the new lines, inc gives ILOAD, ICONST_1, IADD and IRETURN, with size 4, for all three builds. A loop such as for (int i = 0; i < n; i++) keeps exactly the labels its GOTO and IF_ICMPGE reach. Compiler-placed labels are those the jumps demand, so the default build and the -g:none build should again end up with the same node sequence and the same count.

To share the clearing of local variable data I pull the three list assignments out of stripMethodBodies into a small helper that both strip paths call. stripMethodBodies keeps the same effect and the same order of assignments relative to the instruction and try-catch reset. The bridge filter and the zeroing of maxLocals and maxStack remain where they are. maxLocals and maxStack are not touched by stripDebugInfo. They come from the code itself, not from debug attributes.

Several edge cases need checking. After stripMembers the method list is an immutable empty list, and stripDebugInfo only iterates it, so it does nothing there. After stripMethodBodies each InsnList is empty, so the per-method work stops right after clearing the tables. Abstract and native methods behave the same way, and I guard against a null instruction list as hasBytecode does. Calling stripDebugInfo twice is harmless. hasBytecode is unaffected, because every concrete method still ends in a real return or throw instruction, so getFirst stays non-null.

Three comments need mending. The header comment describes the strip methods and should mention debug stripping. The comment in toHash about InsnList.size() counting label, line-number and frame nodes stays true by default but is no longer true after stripDebugInfo. The example in the getClassStats Javadoc needs a sentence on how the node counts shrink.

A test should pin down several things. For the same source compiled with default flags and with -g:none, getMethodHashes and getClassHash must agree after stripDebugInfo, both in digest and in statistics. For inc, the method statistics must encode 4. A method with a loop, a switch and a try/catch must still replay without error, and it must keep its jump, switch and handler labels. Without calling stripDebugInfo, hashes of a sample class must be unchanged from today's values, to prove the feature is opt-in.

@@ -4,13 +4,16 @@
  * classes, and aligns enum and constructor details. Every hash therefore sees the normalized form.
  * Each hash replays part of the tree through a fresh Asm71ClassVisitor and digests what it
  * collected, attaching count statistics. The strip methods change the same tree, so hashes taken
- * after them reflect the reduced class.
+ * after them reflect the reduced class. Debug and verification metadata (line numbers, local
+ * variable tables, source file, parameter metadata and stack map frames) are kept unless
+ * stripDebugInfo is called, so by default hashes still depend on how the class was compiled.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,11 +24,19 @@
 import shadow.com.sonatype.insight.scan.hash.internal.JavaClassDigestStats;
 import shadow.com.sonatype.insight.scan.hash.internal.JavaMethodDigestStats;
 import shadow.org.objectweb.asm.v71.Opcodes;
+import shadow.org.objectweb.asm.v71.tree.AbstractInsnNode;
 import shadow.org.objectweb.asm.v71.tree.ClassNode;
 import shadow.org.objectweb.asm.v71.tree.FieldNode;
+import shadow.org.objectweb.asm.v71.tree.FrameNode;
 import shadow.org.objectweb.asm.v71.tree.InnerClassNode;
 import shadow.org.objectweb.asm.v71.tree.InsnList;
+import shadow.org.objectweb.asm.v71.tree.JumpInsnNode;
+import shadow.org.objectweb.asm.v71.tree.LabelNode;
+import shadow.org.objectweb.asm.v71.tree.LineNumberNode;
+import shadow.org.objectweb.asm.v71.tree.LookupSwitchInsnNode;
 import shadow.org.objectweb.asm.v71.tree.MethodNode;
+import shadow.org.objectweb.asm.v71.tree.TableSwitchInsnNode;
+import shadow.org.objectweb.asm.v71.tree.TryCatchBlockNode;
 
 public class Asm71ClassNode
     extends AsmClassNode
@@ -103,9 +114,7 @@
         if ((method.access & Opcodes.ACC_BRIDGE) == 0) {
           method.instructions = new InsnList();
           method.tryCatchBlocks = new ArrayList<>();
-          method.localVariables = new ArrayList<>();
-          method.visibleLocalVariableAnnotations = new ArrayList<>();
-          method.invisibleLocalVariableAnnotations = new ArrayList<>();
+          clearLocalVariables(method);
           method.maxLocals = 0;
           method.maxStack = 0;
           filtered.add(method);
@@ -120,6 +129,24 @@
     // Replaces both lists with immutable empty lists, so later code must not add to them.
     classNode.methods = Collections.emptyList();
     classNode.fields = Collections.emptyList();
+  }
+
+  /**
+   * Removes debug and verification metadata from the shared tree so that hashes taken afterwards do
+   * not depend on javac debug flags, -parameters or the target level: the source file and source
+   * debug extension, local variable tables and their annotations, method parameter metadata, line
+   * number and stack map frame nodes, and every label no jump, switch or exception handler still
+   * refers to. Labels that are still referenced and all real instructions are kept. Calling this
+   * after stripMethodBodies or stripMembers, or more than once, is harmless.
+   */
+  public void stripDebugInfo() {
+    classNode.sourceFile = null;
+    classNode.sourceDebug = null;
+    if (classNode.methods != null) {
+      for (final MethodNode method : classNode.methods) {
+        stripDebugInfo(method);
+      }
+    }
   }
 
   private Hash toHash(final FieldNode fn, final HashType hashType) throws NoSuchAlgorithmException {
@@ -133,9 +160,83 @@
     final Asm71ClassVisitor cv = new Asm71ClassVisitor(api);
     mn.accept(cv);
     // The instruction count is InsnList.size(), which in ASM also counts label, line-number and
-    // frame nodes.
+    // frame nodes. After stripDebugInfo only real instructions and labels that jumps, switches or
+    // handlers still use are left to count.
     final byte[] stats = JavaMethodDigestStats.asByteArray(mn.instructions.size());
     return new Hash(hashType, cv.digest(), stats);
+  }
+
+  private static void clearLocalVariables(final MethodNode method) {
+    method.localVariables = new ArrayList<>();
+    method.visibleLocalVariableAnnotations = new ArrayList<>();
+    method.invisibleLocalVariableAnnotations = new ArrayList<>();
+  }
+
+  private static void stripDebugInfo(final MethodNode method) {
+    // Local variables must be cleared first so that their labels are not counted as referenced.
+    clearLocalVariables(method);
+    method.parameters = new ArrayList<>();
+    if (method.instructions == null || method.instructions.getFirst() == null) {
+      return;
+    }
+    removeLineNumbersAndFrames(method.instructions);
+    removeUnreferencedLabels(method);
+  }
+
+  private static void removeLineNumbersAndFrames(final InsnList instructions) {
+    AbstractInsnNode insn = instructions.getFirst();
+    while (insn != null) {
+      // Take the successor before unlinking the current node.
+      final AbstractInsnNode next = insn.getNext();
+      if (insn instanceof LineNumberNode || insn instanceof FrameNode) {
+        instructions.remove(insn);
+      }
+      insn = next;
+    }
+  }
+
+  private static void removeUnreferencedLabels(final MethodNode method) {
+    // All references are collected before anything is removed, since a jump may point backwards.
+    final Set<LabelNode> referenced = collectReferencedLabels(method);
+    AbstractInsnNode insn = method.instructions.getFirst();
+    while (insn != null) {
+      final AbstractInsnNode next = insn.getNext();
+      if (insn instanceof LabelNode && !referenced.contains(insn)) {
+        method.instructions.remove(insn);
+      }
+      insn = next;
+    }
+  }
+
+  /**
+   * Labels still needed once line numbers, frames and local variables are gone. LabelNode keeps
+   * identity equality, so a plain HashSet is enough.
+   */
+  private static Set<LabelNode> collectReferencedLabels(final MethodNode method) {
+    final Set<LabelNode> referenced = new HashSet<>();
+    for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+      if (insn instanceof JumpInsnNode) {
+        referenced.add(((JumpInsnNode) insn).label);
+      }
+      if (insn instanceof TableSwitchInsnNode) {
+        final TableSwitchInsnNode tableSwitch = (TableSwitchInsnNode) insn;
+        referenced.add(tableSwitch.dflt);
+        referenced.addAll(tableSwitch.labels);
+      }
+      if (insn instanceof LookupSwitchInsnNode) {
+        final LookupSwitchInsnNode lookupSwitch = (LookupSwitchInsnNode) insn;
+        referenced.add(lookupSwitch.dflt);
+        referenced.addAll(lookupSwitch.labels);
+      }
+    }
+    if (method.tryCatchBlocks != null) {
+      for (final TryCatchBlockNode tryCatch : method.tryCatchBlocks) {
+        referenced.add(tryCatch.start);
+        referenced.add(tryCatch.end);
+        referenced.add(tryCatch.handler);
+      }
+    }
+    return referenced;
   }
 
   private void normalizeBytecode() {
@@ -205,6 +306,7 @@
   /**
    * Example: a class extending com/x/Base and implementing two interfaces, with three fields and
    * two methods of 10 and 5 nodes, gives superclasses 3, fields 3, methods 2 and instructions 15.
+   * After stripDebugInfo the node counts shrink to real instructions plus the labels still in use.
    */
   private JavaClassDigestStats getClassStats() {
     int superclasses = 0;
